The reader-factory test covers only one case: a single encrypted item next to a plain one. Nothing checks that several listed items are each decrypted with their own IV, including one in a subfolder or one longer than a single cipher block. Nothing checks that an archive without an encryption manifest is left alone even when a key is supplied. The keyless check also compares only `available()` against the item length, not the bytes themselves. The test should cover these cases and confirm the exact stored bytes. These are the cases a real protected book hits.

Today the single test builds an AES/CBC item by hand. It seals "page one" under a fixed 16-byte key and IV, prefixes the IV, and stores the 32 bytes at OEBPS/p1.png. Next to it sits a plain OEBPS/p2.png and an encryption.xml with one CipherReference. It then reads both items with the key, checks that a missing path gives null, and finally opens the archive without a key. That last step asserts only that `getItemStream("OEBPS/p1.png").available()` equals `item.length`.

That final assertion is weak. `available()` is an estimate. For a stream inflating a zip entry it is probably not the full remaining length. Even when it does report 32, it says nothing about whether the bytes are the stored ones. A reader that returned 32 bytes of anything would pass. The point of the keyless case is that the sealed item comes back untouched. So I want to compare the whole content with `IOUtils.toByteArray` and `assertArrayEquals` against `item`. This is strictly stronger: equal arrays imply equal length, so the old length check is still implied.

The larger gap is coverage. The factory's job is to decrypt exactly the entries named in META-INF/encryption.xml, and the test exercises that with one name, one IV and one block. I want a second case with two CipherReferences in separate EncryptedData elements.
- OEBPS/p1.png is sealed with IV "fedcba9876543210".
- OEBPS/images/p2.png is sealed with IV "0011223344556677".
- OEBPS/p3.png stays plain and unlisted.

The second text is "second page, longer than one block", which is 34 bytes. It pads to 48 bytes of ciphertext, so the item is 64 bytes, and CBC chaining across blocks is exercised too. Each item carries its own IV, so a reader that reused one IV for every entry would garble the longer one. A reader that only honoured the first CipherReference would return the 64 sealed bytes instead of the text.

A third case checks the opposite direction. An archive with no encryption.xml at all, opened with a key, must pass every entry through unchanged. That holds even for an entry whose bytes happen to be a valid IV-plus-ciphertext sealed under that very key. Under the present test nothing stops a reader from decrypting everything whenever a key is present. The 32-byte item from the first case would then come back as "page one" instead of its stored bytes, and this case catches that.

Building these items by hand three times would triple the Cipher boilerplate. It would also spread the hand-written encryption.xml literal around. So I pull the sealing into a private static helper that takes key, IV and text and returns IV followed by ciphertext. I also add a second helper that builds encryption.xml from any number of URIs. The helper keeps the exact namespace declarations and EncryptionMethod element the existing literal uses. For the single URI "OEBPS/p1.png" it yields the same document the test writes today, so the existing case keeps its meaning. The comment about 8 bytes padding to 16 and a 32-byte item still holds, and it stays next to the call.

I considered a case with a wrong key. What the factory does then is not something I can tell from here: it might throw a padding error or return garbage. Asserting either would pin down behaviour rather than test the contract, so I leave it out.

The new imports are `assertArrayEquals` from JUnit's Assert, alongside the existing static imports. `IOUtils.toByteArray` comes from commons-io, which the file already uses for `toString`. `SampleEpub` is used only the way the file already uses it. That means the four-argument constructor, `items.put` with raw bytes, chained `put` with strings, and `write(folder.newFile())`. `java.io.File` stays fully qualified as it is now.

Nothing outside this test class depends on it, and no production code changes. The existing method keeps its name and all its assertions, with the keyless check only tightened. The two new test methods pin down three things: per-entry IVs, multi-block items in subfolders, and no decryption without a manifest.

@@ -6,6 +6,7 @@
  */
 package jp.velvaro.mdbooks.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,29 +36,49 @@
         return IOUtils.toString(reader.getItemStream(path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Seals the text as the reader expects it: the 16-byte IV followed by AES/CBC ciphertext.
+     */
+    private static byte[] seal(byte[] key, byte[] iv, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] item = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, item, 0, iv.length);
+        System.arraycopy(sealed, 0, item, iv.length, sealed.length);
+        return item;
+    }
+
+    /**
+     * Builds META-INF/encryption.xml with one EncryptedData element per URI.
+     */
+    private static String encryptionXml(String... uris) {
+        StringBuilder xml = new StringBuilder(
+                "<encryption xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" "
+                        + "xmlns:enc=\"http://www.w3.org/2001/04/xmlenc#\">");
+        for (String uri : uris) {
+            xml.append("<enc:EncryptedData>")
+                    .append("<enc:EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/>")
+                    .append("<enc:CipherData><enc:CipherReference URI=\"").append(uri)
+                    .append("\"/></enc:CipherData></enc:EncryptedData>");
+        }
+        return xml.append("</encryption>").toString();
+    }
+
     @Test
     public void keyDecryptsTheItemsListedAsEncrypted() throws Exception {
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] sealed = cipher.doFinal("page one".getBytes(StandardCharsets.UTF_8));
         // The item is the 16-byte IV followed by the ciphertext. "page one" is 8 bytes and pads to
         // 16, so the item is 32 bytes long.
-        byte[] item = new byte[iv.length + sealed.length];
-        System.arraycopy(iv, 0, item, 0, iv.length);
-        System.arraycopy(sealed, 0, item, iv.length, sealed.length);
+        byte[] item = seal(key, iv, "page one");
 
         SampleEpub epub = new SampleEpub("application/epub+zip", "", "", "<spine/>");
         epub.items.put("OEBPS/p1.png", item);
         // Only OEBPS/p1.png is named by a CipherReference, so p2 must come back as the plain text
         // it was stored as.
-        epub.put("OEBPS/p2.png", "page two").put("META-INF/encryption.xml",
-                "<encryption xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" "
-                        + "xmlns:enc=\"http://www.w3.org/2001/04/xmlenc#\"><enc:EncryptedData>"
-                        + "<enc:EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/>"
-                        + "<enc:CipherData><enc:CipherReference URI=\"OEBPS/p1.png\"/></enc:CipherData>"
-                        + "</enc:EncryptedData></encryption>");
+        epub.put("OEBPS/p2.png", "page two")
+                .put("META-INF/encryption.xml", encryptionXml("OEBPS/p1.png"));
         java.io.File file = epub.write(folder.newFile());
 
         ContentReader reader = ContentReaderFactory.createReader(file, key);
@@ -68,8 +89,48 @@
         assertNull(reader.getItemStream("OEBPS/p3.png"));
         assertFalse(reader.containsItem("OEBPS/p3.png"));
 
-        // Without the key the item stays sealed.
-        assertEquals(item.length, ContentReaderFactory.createReader(file, null)
-                .getItemStream("OEBPS/p1.png").available());
+        // Without the key the item stays sealed and comes back byte for byte as it was stored.
+        assertArrayEquals(item, IOUtils.toByteArray(ContentReaderFactory.createReader(file, null)
+                .getItemStream("OEBPS/p1.png")));
+    }
+
+    @Test
+    public void everyListedItemIsDecryptedWithItsOwnIv() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] iv1 = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        byte[] iv2 = "0011223344556677".getBytes(StandardCharsets.US_ASCII);
+        // The second text is 34 bytes and pads to 48, so its item spans several cipher blocks.
+        byte[] second = seal(key, iv2, "second page, longer than one block");
+
+        SampleEpub epub = new SampleEpub("application/epub+zip", "", "", "<spine/>");
+        epub.items.put("OEBPS/p1.png", seal(key, iv1, "page one"));
+        epub.items.put("OEBPS/images/p2.png", second);
+        epub.put("OEBPS/p3.png", "page three").put("META-INF/encryption.xml",
+                encryptionXml("OEBPS/p1.png", "OEBPS/images/p2.png"));
+        java.io.File file = epub.write(folder.newFile());
+
+        ContentReader reader = ContentReaderFactory.createReader(file, key);
+        assertEquals("page one", read(reader, "OEBPS/p1.png"));
+        assertEquals("second page, longer than one block", read(reader, "OEBPS/images/p2.png"));
+        assertEquals("page three", read(reader, "OEBPS/p3.png"));
+        assertArrayEquals(second, IOUtils.toByteArray(ContentReaderFactory.createReader(file, null)
+                .getItemStream("OEBPS/images/p2.png")));
+    }
+
+    @Test
+    public void withoutEncryptionXmlTheKeyChangesNothing() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        // The item is sealed under the very key the reader gets, but nothing lists it.
+        byte[] item = seal(key, iv, "page one");
+
+        SampleEpub epub = new SampleEpub("application/epub+zip", "", "", "<spine/>");
+        epub.items.put("OEBPS/p1.png", item);
+        epub.put("OEBPS/p2.png", "page two");
+        java.io.File file = epub.write(folder.newFile());
+
+        ContentReader reader = ContentReaderFactory.createReader(file, key);
+        assertArrayEquals(item, IOUtils.toByteArray(reader.getItemStream("OEBPS/p1.png")));
+        assertEquals("page two", read(reader, "OEBPS/p2.png"));
     }
 }
